The routing response describes the same things through unrelated types. A section's arrival and departure have identical fields, as do its two summaries and the current and next road of a turn, yet code for one half of a pair cannot accept the other. Callers must convert or duplicate logic.

Make each pair usable through one common type, down to coordinates and road labels. Also let callers ask either road for its name or number in a given language, ignoring case, falling back to the first listed entry, and to null when there is none. Existing type names, JSON keys and parsed values must stay as they are.

The response model contains several pairs of classes that differ only in name. Arrival and Departure both hold a place and a time, and each declares its own Place, Location and OriginalLocation. Summary and TravelSummary both hold baseDuration, duration and length. CurrentRoad and NextRoad both hold a name list and a number list, with their own Name and Number classes. Nothing connects the halves of a pair, so their closest common supertype is Any.

The comment on Arrival already admits the cost: code handling both ends must convert or duplicate logic, because an Arrival.Place is not a Departure.Place. A function that turns a coordinate pair into a map marker has to be written up to four times, since arrival and departure each have a Location and an OriginalLocation, and all four are distinct types with the same lat and lng.

The obvious cure is to collapse each pair into one class. I decide against it because the nested names are public. A caller that spells out the type of an arrival's place would stop compiling, and Kotlin does not let me leave a nested typealias behind under the old name. I know that other parts of the program name SuggestedBike.Route and SuggestedBike.Route.Section directly, so deeper names are probably used somewhere too.

Shared interfaces give the same benefit without that risk. Every existing class keeps its name, its constructor and its property types, and each class that belongs to one of these pairs additionally implements an interface declared at the top of SuggestedBike. Coordinates covers the four lat and lng classes, StopPlace covers the two Place classes, and Stop covers Arrival and Departure. TravelTotals covers the two summaries, RoadLabel covers the four language and value classes, and Road covers CurrentRoad and NextRoad.

Kotlin allows an overriding property to have a narrower type, and this is what keeps the change compatible. Stop declares place as a StopPlace, while Arrival overrides it with its own Place. Code that holds an Arrival still gets an Arrival.Place, with a Location inside it exactly as before. Only code that chooses to hold a Stop sees the wider type.

Gson must not be disturbed either. It works from the fields of the concrete classes, and every property keeps its concrete declared type and its @SerializedName key. Gson therefore never has to instantiate an interface, which it could not do without an adapter. The interfaces contribute no backing fields, so the JSON that is read or written has the same shape. The generated equals, hashCode and toString depend on the primary constructor properties, which are the same set in the same order.

Roads need slightly more than a common type. Each name or number is a list of language and value pairs, so anyone who wants to display a road has to search that list. With two unrelated road classes, the search would be written once for each. Road is the natural home for it, so I put nameIn and numberIn there, both backed by one private function.

The lookup takes the first entry whose language equals the requested one, ignoring case. If none matches, it takes the first listed entry, and if there are no entries it returns null. I ignore case because language tags are case-insensitive by convention, so en-US and en-us should not be treated as different. I do not try to match en against en-US, because choosing between regional variants is a policy that the response gives no basis for. In that situation the fallback to the first entry applies.

A concrete road shows the behaviour. Suppose its name list holds de with Hauptstrasse, followed by en with Main Street. Today a caller has to loop over CurrentRoad.Name objects and then write the same loop for NextRoad.Name. With the new members, nameIn("EN") gives Main Street on either road, and nameIn("fr") gives Hauptstrasse, because that is the first entry.

The second example is a road whose JSON has a name but no number key. CurrentRoad declares number as a non-null List<Number>, but Gson leaves it null when the key is absent, so a loop over it throws a NullPointerException. Road therefore declares both lists as nullable, which a non-null override may legally narrow. The private function treats null as an empty list, so numberIn("en") returns null here. An unnumbered road is an ordinary road, so a lookup that crashed on one would be of little use.

I limit that nullable treatment to the two road lists. Making place, time or the coordinates nullable in the interfaces would push checks onto every caller without helping them share code. The lookup also does not help when the whole road object is absent, because there is then nothing to call it on. Absent coordinates still read as 0.0, and the comment on Coordinates says so, because someone who only uses the interface may never read the comment on Location.

For coordinates, take an arrival at lat 49.44 and lng 1.09 and a departure at lat 49.43 and lng 1.08. At present, a function whose parameter is Arrival.Place.Location accepts the first pair and rejects the second at compile time. With a Coordinates parameter it accepts both and reads the same numbers from each, and it also accepts either originalLocation. Likewise, a function that formats a duration can take TravelTotals and serve both summaries.

Some comments have to follow the code. The file header says there are no methods beyond the generated ones, which stops being true once Road has a lookup. It also says that a property can be renamed freely, whereas a property that overrides an interface member must now be renamed together with that member. The Arrival comment should point to the shared interfaces instead of telling the reader to convert or duplicate. The Summary comment should mention TravelTotals.

A test should parse one response with Gson and read arrival and departure through Stop, checking that both give the values found in their concrete classes. It should do the same for the two summaries through TravelTotals. For roads, it should run the same cases against CurrentRoad and NextRoad: a match that differs only in case, a language that is not listed, an empty list and a missing key. The missing key case has to go through Gson, because the Kotlin constructor does not accept null for those lists.

@@ -2,10 +2,12 @@
  * Holds a routing response as a tree of immutable Kotlin data classes filled in by Gson. Data
  * flows downward only: the top object lists routes, each route lists sections, and each section
  * carries its actions, its departure and arrival places, two summaries, a transport and
- * turn-by-turn steps. There are no methods, no shared state and no required call order beyond the
- * members Kotlin generates for data classes. Each @SerializedName ties a property to its JSON key,
- * so a Kotlin property can be renamed freely, but changing an annotation string changes which key
- * is read.
+ * turn-by-turn steps. Twin types such as Arrival and Departure implement a common interface, so
+ * one piece of code can handle both. Apart from the label lookup in Road there are no methods
+ * beyond the members Kotlin generates for data classes, and there is no shared state and no
+ * required call order. Each @SerializedName ties a property to its JSON key, so a Kotlin property
+ * can be renamed without affecting parsing (together with the interface member it overrides, if
+ * any), but changing an annotation string changes which key is read.
  */
 package mobility.lima.com.data
 
@@ -20,6 +22,60 @@
     @SerializedName("routes")
     val routes: List<Route>
 ) {
+    /** A latitude and longitude pair. An absent coordinate still reads as 0.0. */
+    interface Coordinates {
+        val lat: Double
+        val lng: Double
+    }
+
+    /** The place at either end of a section. */
+    interface StopPlace {
+        val location: Coordinates
+        val originalLocation: Coordinates
+        val type: String
+    }
+
+    /** Either end of a section: its arrival or its departure. */
+    interface Stop {
+        val place: StopPlace
+        val time: String
+    }
+
+    /** The three figures carried by both Summary and TravelSummary. */
+    interface TravelTotals {
+        val baseDuration: Int
+        val duration: Int
+        val length: Int
+    }
+
+    /** One road name or road number together with its language. */
+    interface RoadLabel {
+        val language: String
+        val value: String
+    }
+
+    /**
+     * Either road of a turn. The lists are nullable here because Gson leaves them null when the
+     * JSON lacks their key, although the implementing classes declare them non-null.
+     */
+    interface Road {
+        val name: List<RoadLabel>?
+        val number: List<RoadLabel>?
+
+        /** Returns the name in [language], else the first listed name, else null. */
+        fun nameIn(language: String): String? = valueIn(name, language)
+
+        /** Returns the number in [language], else the first listed number, else null. */
+        fun numberIn(language: String): String? = valueIn(number, language)
+
+        private fun valueIn(labels: List<RoadLabel>?, language: String): String? {
+            val listed = labels.orEmpty()
+            val label = listed.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: listed.firstOrNull()
+            return label?.value
+        }
+    }
+
     /**
      * Equality and hashCode are generated from id and sections together, so two routes with the
      * same id but different sections are not equal.
@@ -82,44 +138,44 @@
 
             /**
              * Arrival and Departure below have identical fields but separate nested Place,
-             * Location and OriginalLocation types. Code handling both must convert or duplicate
-             * logic, because an Arrival.Place is not a Departure.Place.
+             * Location and OriginalLocation types. An Arrival.Place is not a Departure.Place, so
+             * code handling both should use the shared Stop, StopPlace and Coordinates interfaces.
              */
             data class Arrival(
                 @SerializedName("place")
-                val place: Place,
+                override val place: Place,
                 @SerializedName("time")
-                val time: String
-            ) {
+                override val time: String
+            ) : Stop {
                 /**
                  * Keeps two coordinate pairs, location and originalLocation, which Gson reads
                  * independently from their own keys.
                  */
                 data class Place(
                     @SerializedName("location")
-                    val location: Location,
+                    override val location: Location,
                     @SerializedName("originalLocation")
-                    val originalLocation: OriginalLocation,
+                    override val originalLocation: OriginalLocation,
                     @SerializedName("type")
-                    val type: String
-                ) {
+                    override val type: String
+                ) : StopPlace {
                     /**
                      * lat and lng are Doubles, so an absent coordinate reads as 0.0 rather than
                      * failing.
                      */
                     data class Location(
                         @SerializedName("lat")
-                        val lat: Double,
+                        override val lat: Double,
                         @SerializedName("lng")
-                        val lng: Double
-                    )
+                        override val lng: Double
+                    ) : Coordinates
 
                     data class OriginalLocation(
                         @SerializedName("lat")
-                        val lat: Double,
+                        override val lat: Double,
                         @SerializedName("lng")
-                        val lng: Double
-                    )
+                        override val lng: Double
+                    ) : Coordinates
                 }
             }
 
@@ -129,46 +185,46 @@
              */
             data class Departure(
                 @SerializedName("place")
-                val place: Place,
+                override val place: Place,
                 @SerializedName("time")
-                val time: String
-            ) {
+                override val time: String
+            ) : Stop {
                 data class Place(
                     @SerializedName("location")
-                    val location: Location,
+                    override val location: Location,
                     @SerializedName("originalLocation")
-                    val originalLocation: OriginalLocation,
+                    override val originalLocation: OriginalLocation,
                     @SerializedName("type")
-                    val type: String
-                ) {
+                    override val type: String
+                ) : StopPlace {
                     data class Location(
                         @SerializedName("lat")
-                        val lat: Double,
+                        override val lat: Double,
                         @SerializedName("lng")
-                        val lng: Double
-                    )
+                        override val lng: Double
+                    ) : Coordinates
 
                     data class OriginalLocation(
                         @SerializedName("lat")
-                        val lat: Double,
+                        override val lat: Double,
                         @SerializedName("lng")
-                        val lng: Double
-                    )
+                        override val lng: Double
+                    ) : Coordinates
                 }
             }
 
             /**
              * Summary and TravelSummary share the same three Int fields and key names but are read
-             * from different JSON objects.
+             * from different JSON objects. Code that accepts either can take TravelTotals.
              */
             data class Summary(
                 @SerializedName("baseDuration")
-                val baseDuration: Int,
+                override val baseDuration: Int,
                 @SerializedName("duration")
-                val duration: Int,
+                override val duration: Int,
                 @SerializedName("length")
-                val length: Int
-            )
+                override val length: Int
+            ) : TravelTotals
 
             /**
              * mode is a raw String. Nothing here restricts it to a fixed set of values.
@@ -180,12 +236,12 @@
 
             data class TravelSummary(
                 @SerializedName("baseDuration")
-                val baseDuration: Int,
+                override val baseDuration: Int,
                 @SerializedName("duration")
-                val duration: Int,
+                override val duration: Int,
                 @SerializedName("length")
-                val length: Int
-            )
+                override val length: Int
+            ) : TravelTotals
 
             /**
              * currentRoad and nextRoad are distinct types of the same shape, each holding lists of
@@ -215,23 +271,23 @@
                  */
                 data class CurrentRoad(
                     @SerializedName("name")
-                    val name: List<Name>,
+                    override val name: List<Name>,
                     @SerializedName("number")
-                    val number: List<Number>
-                ) {
+                    override val number: List<Number>
+                ) : Road {
                     data class Name(
                         @SerializedName("language")
-                        val language: String,
+                        override val language: String,
                         @SerializedName("value")
-                        val value: String
-                    )
+                        override val value: String
+                    ) : RoadLabel
 
                     data class Number(
                         @SerializedName("language")
-                        val language: String,
+                        override val language: String,
                         @SerializedName("value")
-                        val value: String
-                    )
+                        override val value: String
+                    ) : RoadLabel
                 }
 
                 /**
@@ -240,23 +296,23 @@
                  */
                 data class NextRoad(
                     @SerializedName("name")
-                    val name: List<Name>,
+                    override val name: List<Name>,
                     @SerializedName("number")
-                    val number: List<Number>
-                ) {
+                    override val number: List<Number>
+                ) : Road {
                     data class Name(
                         @SerializedName("language")
-                        val language: String,
+                        override val language: String,
                         @SerializedName("value")
-                        val value: String
-                    )
+                        override val value: String
+                    ) : RoadLabel
 
                     data class Number(
                         @SerializedName("language")
-                        val language: String,
+                        override val language: String,
                         @SerializedName("value")
-                        val value: String
-                    )
+                        override val value: String
+                    ) : RoadLabel
                 }
             }
         }
